Ad rows in the schedule list behave poorly while scrolling. An ad is requested only when an ad holder is created, so when a holder is recycled to a different ad row it keeps showing the first row's ad, and further down the list no new ad is ever requested. A holder created while offline stays hidden even after the connection returns. Received ads are never destroyed.

Each ad row should get and keep its own ad. A row bound again once the device is online should load its ad. A failed row should stay hidden rather than be retried on every scroll. The adapter should offer a way to release all its ads when the screen is torn down, and it should release them when it is taken off its RecyclerView. After that release the shared `nativeAds` field is cleared.

The ad row is tied to the holder rather than to the list entry. The `AdViewHolder` constructor checks `isNetworkConnected()` once and, if online, calls `RefreshAd()`. That builds an `AdLoader`, and its success path goes to `showNativeAd`, which inflates the ad layout into `admob_native_container`. The ad case of `onBindViewHolder` only sets the layer type on `main_card`. Its own comment says binding "neither loads nor refreshes the ad". So the number of ads is the number of ad holders RecyclerView creates, not the number of ad entries. Which ad shows on a row depends on which holder happens to be recycled onto it.

Take a list of matches with two ad entries, X near the top and Y much further down, and a screen that fits only a few rows. Today the holder built for X loads ad1. By the time Y scrolls in, X's holder has probably been recycled, and Y is bound to it. Binding sends no request, so Y shows ad1 again. No second ad is ever fetched. With my change, binding Y finds nothing kept for Y. It hides the card and sends one request. When ad2 arrives it is kept for Y and Y's row is rebound to show it. Scrolling back to X finds ad1 kept for X and shows it with no new request.

The offline case has the same cause. Take a holder created with no connection. Its `native_card` and `text_ads_banner` become GONE in the constructor, and nothing ever reverses that, because the check never runs again. With the check moved to bind time, a row first bound offline is hidden. The next time it is bound with a connection, it requests its ad.

The lifecycle has a third gap. Every received ad is written into the public `nativeAds` field and overwrites the previous one. Nothing calls `destroy()` on any of them, so every ad the SDK hands over stays alive as long as the views and the field reference it.

The natural fix is to key ads by list entry. The adapter gets a map from `ScheduleListModel` to `NativeAd`. It is an `IdentityHashMap`, because I don't know how the model defines equality, and two ad entries that happen to compare equal must still get separate ads. Two more identity-based sets sit beside the map. `pendingAds` holds the entries with a request in flight, so repeated binds during one load send only one request. `failedAds` holds the entries whose request failed. A boolean `adsReleased` marks that the ads have been torn down.

One alternative is to keep loading in the constructor and simply load again on every bind. That would send a request on every scroll past an ad row. It would throw away ads that were already received, and it would still leave callbacks writing into whatever holder they captured, even after that holder moved to another row. Another alternative is to keep one ad per holder and track the bound position in the holder. That still ties ads to holders, so the number of distinct ads would still depend on the pool size. Keying by entry is the only option that makes "each ad row keeps its own ad" true.

The holder keeps its view lookups in the constructor and loses the network branch. A new `bind(model)` method does three things. If an ad is kept for the entry, it shows it. Otherwise it hides the card and, if the entry is not pending, not failed, not released and the device is online, it calls `RefreshAd(model)`. I pull the hiding into `hideAd()`. It also clears `admob_native_container` and the holder's `shownAd`, so a recycled holder never keeps showing another row's ad view while its own ad loads. `showNativeAd` gains a short path: when the holder is bound again to the very ad it already shows, it only makes the card visible and keeps the label GONE. It does not inflate and populate a fresh `NativeAdView` on every rebind.

`RefreshAd` now takes the entry. It marks the entry pending and sends its result to a new adapter method, `onAdLoaded(model, nativeAd)`, rather than to the holder. That holder may be bound to a different row by the time the SDK answers. `onAdLoaded` clears the pending mark. It stores the ad and sets `nativeAds` as before, so the shared field keeps meaning "the latest ad received". It then finds the entry's position by identity and calls `notifyItemChanged`. Whichever holder is on that row at that moment is rebound through `bind` and shows the ad. If the row is off screen, the ad waits in the map. On failure the listener clears the pending mark and records the entry in `failedAds`. The row is already hidden, because `bind` hid it before sending, so the slot still takes no space. That matches today's failure outcome, and it avoids re-requesting on every bind when there is no fill.

For teardown, a public `destroyAds()` calls `destroy()` on every kept ad, clears the map and both sets, sets `nativeAds` to null and sets `adsReleased`. I call it from `onDetachedFromRecyclerView`, which RecyclerView runs when the adapter is replaced. `onAttachedToRecyclerView` resets `adsReleased`, so a reattached adapter can request again. The schedule activity constructs the adapter with a context and the list and hands it to its RecyclerView. That call keeps working unchanged. The activity should probably also call `destroyAds()` from its own teardown, which I'd follow up on there. Clearing `nativeAds` after the release is the one difference a caller reading that field could notice, and I state it in the task.

Late callbacks need care. After `destroyAds`, a request still in flight may succeed. `onAdLoaded` sees `adsReleased` and destroys the ad at once. After a detach and a quick reattach, the old request and a new one for the same entry may both succeed. Whichever arrives second finds the entry already in the map and is destroyed, not overwritten, so nothing leaks. A failure arriving after release is ignored, so `failedAds` does not carry stale entries into a reattached adapter. If an entry has been removed from the list before its ad arrives, the position search finds nothing. The ad simply stays in the map until `destroyAds`.

Several comments become false and have to be mended. The file header says ads are requested at holder construction and a recycled holder keeps its first ad. The `nativeAds` doc says each holder overwrites it. The `AdViewHolder` doc mentions reaching `nativeAds`, which the holder no longer touches. The bind-case comment says binding never loads, and `isNetworkConnected` says it is queried per new holder. New imports are needed for `Collections`, `IdentityHashMap`, `Map` and `Set`. The success callback becomes a lambda next to the existing method-reference style, so the language level is already sufficient.

Some things stay as they are. The normal-row branch of `onBindViewHolder`, `onCreateViewHolder`, `getItemViewType`, `getItemCount`, `MyViewHolder` and `populateUnifiedNativeAdView` are untouched. The label stays GONE after a successful load, and the card still hides with GONE rather than INVISIBLE.

A test with a fake ad source should pin down several behaviours. Two ad entries bound through a single recycled holder produce two requests and end up showing two different ads. Binding the same entry twice before the ad arrives sends one request. A failed entry stays hidden and is not requested again on rebind. An entry bound offline requests once it is bound online. After `destroyAds`, every kept ad has been destroyed, a late success is destroyed immediately, and `nativeAds` is null.

@@ -2,9 +2,11 @@
  * Shows a match schedule in which some rows are native ad slots. Each ScheduleListModel says
  * through getAd whether its row is an ad; getItemViewType turns that into one of two view types.
  * onCreateViewHolder inflates either the schedule card or the ad container, and onBindViewHolder
- * fills the card from the model or only sets the ad card's layer type. Ads are requested when an
- * AdViewHolder is constructed rather than when it is bound, so a recycled ad holder keeps the ad
- * it first loaded. Every received ad is also stored in the adapter's shared nativeAds field.
+ * fills the card from the model or, for an ad row, shows the ad kept for that entry. Each ad entry
+ * gets its own ad: it is requested the first time the entry is bound while online, kept by the
+ * adapter and shown by whichever holder is bound to the entry, so a recycled ad holder never keeps
+ * another row's ad. Every received ad is also stored in the adapter's shared nativeAds field, and
+ * destroyAds releases them all.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -33,7 +35,11 @@
 import com.dradevo.livecrkttv.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +55,28 @@
      */
     public final ArrayList<ScheduleListModel> scheduleListModelArrayList;
     /**
-     * Overwritten by each ad holder that receives an ad, so with several ad rows it holds only the
-     * latest one.
+     * Overwritten with each ad that is received, so with several ad rows it holds only the latest
+     * one. Cleared by destroyAds.
      */
     public NativeAd nativeAds;
+    /**
+     * Ads received so far, one per ad entry, compared by identity so each entry keeps its own ad.
+     */
+    private final Map<ScheduleListModel, NativeAd> loadedAds = new IdentityHashMap<>();
+    /**
+     * Ad entries with a request in flight, so binding the same row again sends no second request.
+     */
+    private final Set<ScheduleListModel> pendingAds =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleListModel, Boolean>());
+    /**
+     * Ad entries whose request failed; their rows stay hidden rather than retrying on every bind.
+     */
+    private final Set<ScheduleListModel> failedAds =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleListModel, Boolean>());
+    /**
+     * Set by destroyAds; while set, no request is sent and any ad that still arrives is destroyed.
+     */
+    private boolean adsReleased;
     /**
      * Used for inflating rows, for the ad loader and for the connectivity check.
      */
@@ -84,6 +108,33 @@
             return 0;
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adsReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys and forgets every ad kept for the list. Meant for the owning screen's teardown; it
+     * also runs when the adapter leaves its RecyclerView.
+     */
+    public void destroyAds() {
+        adsReleased = true;
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+        failedAds.clear();
+        nativeAds = null;
     }
 
     @Override
@@ -110,10 +161,11 @@
                 break;
             case ITEM_TYPE_NATIVE_AD:
 
-                // Binding an ad row neither loads nor refreshes the ad; that happened once in the
-                // holder's constructor.
+                // Binding an ad row shows the ad kept for its entry, or requests one the first
+                // time the entry is bound while online.
                 AdViewHolder ads_holder = (AdViewHolder) holder;
                 ads_holder.main_card.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                ads_holder.bind(scheduleListModelArrayList.get(position));
 
                 break;
 
@@ -146,14 +198,18 @@
 
 
     /**
-     * An inner class, so it can reach acontext, nativeAds and isNetworkConnected on the enclosing
-     * adapter.
+     * An inner class, so it can reach acontext, the ads kept per entry and isNetworkConnected on
+     * the enclosing adapter.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout admob_native_container;
         public final LinearLayout native_card;
         public final TextView text_ads_banner;
         public final CardView main_card;
+        /**
+         * The ad whose view sits in admob_native_container, or null while the card is hidden.
+         */
+        private NativeAd shownAd;
 
         public AdViewHolder(View view) {
             super(view);
@@ -161,39 +217,55 @@
             native_card = view.findViewById(R.id.native_card);
             text_ads_banner = view.findViewById(R.id.text_ads_banner);
             main_card = view.findViewById(R.id.main_card);
-
-            // With no connection the card and its label are hidden at once and no request is made;
-            // the check runs once per holder, so a holder created offline stays hidden after the
-            // network returns.
-            if (isNetworkConnected()) {
-                RefreshAd();
-
-            } else {
-                native_card.setVisibility(View.GONE);
-                text_ads_banner.setVisibility(View.GONE);
-
-
-            }
-
-        }
-
-        private void RefreshAd() {
+        }
+
+        /**
+         * Shows the ad kept for model, or hides the card until one arrives. A request is sent only
+         * when none is pending or has failed for model and the device is online, so a row first
+         * bound offline loads its ad when it is bound again with a connection.
+         */
+        public void bind(ScheduleListModel model) {
+            NativeAd ad = loadedAds.get(model);
+            if (ad != null) {
+                showNativeAd(ad);
+                return;
+            }
+            hideAd();
+            if (!adsReleased && !pendingAds.contains(model) && !failedAds.contains(model)
+                    && isNetworkConnected()) {
+                RefreshAd(model);
+            }
+        }
+
+        private void hideAd() {
+            // Both views are set to GONE so the row takes no space for an empty slot.
+            shownAd = null;
+            admob_native_container.removeAllViews();
+            native_card.setVisibility(View.GONE);
+            text_ads_banner.setVisibility(View.GONE);
+        }
+
+        private void RefreshAd(final ScheduleListModel model) {
 
             // The ad unit id comes from MyApplication; each call builds a new loader and sends one
-            // request.
+            // request. The result belongs to model, not to this holder, which may be bound to
+            // another row by the time it arrives.
+            pendingAds.add(model);
             AdLoader.Builder builder = new AdLoader.Builder(acontext, MyApplication.get_Admob_native_Id());
-            // On success the SDK hands the loaded ad to showNativeAd.
-            builder.forNativeAd(this::showNativeAd);
+            // On success the SDK hands the loaded ad to onAdLoaded, which keeps it for model.
+            builder.forNativeAd(nativeAd -> onAdLoaded(model, nativeAd));
 
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
 
-                    // On failure both views are set to GONE so the row takes no space for an empty
-                    // slot.
-                    native_card.setVisibility(View.GONE);
-                    text_ads_banner.setVisibility(View.GONE);
+                    // The row was hidden when the request was sent; marking the entry as failed
+                    // keeps it hidden on later binds instead of requesting again each time.
+                    pendingAds.remove(model);
+                    if (!adsReleased) {
+                        failedAds.add(model);
+                    }
 
                 }
             }).build();
@@ -202,8 +274,13 @@
         }
 
         private void showNativeAd(NativeAd nativeAds) {
-            // Stored on the adapter as well, replacing any ad that another holder stored earlier.
-            ScheduleListAdapter.this.nativeAds = nativeAds;
+            // A holder bound again to the ad it already shows keeps its ad view as it is.
+            if (shownAd == nativeAds) {
+                native_card.setVisibility(View.VISIBLE);
+                text_ads_banner.setVisibility(View.GONE);
+                return;
+            }
+            shownAd = nativeAds;
 
             // Inflated with no parent because it is added to the container by hand below.
             NativeAdView adView = (NativeAdView) LayoutInflater.from(acontext)
@@ -296,10 +373,32 @@
     }
 
 
+    /**
+     * Keeps a received ad for its entry and rebinds that entry's row, so whichever holder is bound
+     * to it now shows the ad. An ad arriving after destroyAds, or for an entry that already has
+     * one, is destroyed at once.
+     */
+    private void onAdLoaded(ScheduleListModel model, NativeAd nativeAd) {
+        pendingAds.remove(model);
+        if (adsReleased || loadedAds.containsKey(model)) {
+            nativeAd.destroy();
+            return;
+        }
+        // Stored on the adapter as well, replacing any ad received earlier for another entry.
+        nativeAds = nativeAd;
+        loadedAds.put(model, nativeAd);
+        for (int i = 0; i < scheduleListModelArrayList.size(); i++) {
+            if (scheduleListModelArrayList.get(i) == model) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) acontext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Queried for every new ad holder; no active network, or one that is not connected, counts
-        // as offline.
+        // Queried whenever an ad row without an ad is bound; no active network, or one that is not
+        // connected, counts as offline.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 }
